The PIN dialog is harder to maintain than it should be. The keypad binding repeats the same find-and-cast pattern for every key and indicator. The popup settings are three near-identical builder chains that differ in only two flags and the popup type. The "is this the app PIN check" test is written out separately in close and in back handling. Adding a mode or a key means copying more boilerplate, and the places can drift apart.

Collapse this duplication. The behaviour must stay exactly the same for every mode and every constructor. Also correct the misleading back-press comment.

The dialog has three separate pockets of repetition. The first is initViews. It binds twenty-one widgets, and almost every line has the same shape: a cast to Button or TextView around container.findViewById with one id. Only the id and the target field change from line to line. The casts are pure noise, and a wrong cast, say a TextView id cast to Button, would only fail at runtime. A reader checking the bindings has to look past the casts to see which id goes to which field.

The second is getDialogSettings. It switches on mode and builds a PopupSettings in three branches. Each branch makes a fresh PopupSettingsBuilder, calls setCancelable, setShowIcon, setType and build in the same order, and varies only the arguments. Looked at closely, the three branches encode two independent rules. Cancelable and showIcon are both false for CHECK_APP_PIN and true for everything else, so they always agree. The type is NORMAL for the four app-PIN modes (CHECK_APP_PIN, CONFIRM_APP_PIN, FINGERPRINT, SET_APP_PIN) and TRANSPARENT for anything else. The switch hides this by merging both rules into one table. To learn why CHECK_APP_PIN sits in its own branch, a reader has to compare three builder chains line by line.

The third is the guard `mode == PinMode.CHECK_APP_PIN`, written out verbatim in close and in onBackPressed. In meaning, that guard is the same rule that makes the popup non-cancelable in getDialogSettings. The close comment even says so: "This matches the non-cancelable settings of that mode". Yet nothing in the code ties the two together. If someone later adds a second locked mode, they would have to find all three places.

My plan is to give each rule one name and one home. I'm adding a private isAppPinCheck that returns whether mode is CHECK_APP_PIN. getDialogSettings uses it for both cancelable and showIcon, and close and onBackPressed use it for their early return. The type rule goes into a small private usesNormalPopup. It keeps a switch over the four app-PIN modes returning true, with a default that returns false. getDialogSettings then becomes a single builder chain. It calls setCancelable(!appPinCheck), setShowIcon(!appPinCheck), and setType with NORMAL or TRANSPARENT picked from usesNormalPopup, then build. The call order on the builder stays as it is today, in case the builder cares about order.

I considered folding the type rule into a single boolean expression: mode equals CHECK_APP_PIN or CONFIRM_APP_PIN or FINGERPRINT or SET_APP_PIN. I prefer keeping the switch. It matches how the original grouped those modes, reads as a set membership, and gets the enum's unqualified case labels. I also considered a per-mode lookup table for the whole PopupSettings, but that spreads the two independent rules across four entries again, which is the duplication I'm trying to remove.

For the keypad I'm adding two private helpers, findButton and findText. Each takes a view id, calls container.findViewById and casts to Button or TextView. initViews then reads as a plain id-to-field mapping. The icon binding stays as a direct ImageView cast, since it is the only image view and a third helper for one call would not pay for itself. The helpers use only container and findViewById, which the method already uses in the same way. No new import is needed: Button and TextView are already imported.

I'm not making the helpers generic, with a type parameter and an unchecked cast. That would hide the cast entirely and let a caller bind a view to any type without a visible cast. Two concrete helpers keep the widget type visible at the call site through the helper's name. They also stay in the file's existing style, which uses explicit casts rather than generic lookups.

Now some values. For SET_APP_PIN the current code takes the first branch: cancelable true, showIcon true, type NORMAL. Under the new lines, isAppPinCheck is false, so cancelable and showIcon are both true, and usesNormalPopup returns true for SET_APP_PIN, so the type is NORMAL. The result is the same. For CHECK_APP_PIN the current code gives cancelable false, showIcon false, NORMAL. The new lines give !true for both flags, so false and false, and usesNormalPopup lists CHECK_APP_PIN, so NORMAL again. The result is the same. Any mode outside the four falls into default today, giving true, true, TRANSPARENT. Under the new lines isAppPinCheck is false and usesNormalPopup hits its default and returns false, so again true, true, TRANSPARENT.

For close and onBackPressed, the early return still fires for exactly CHECK_APP_PIN, and controller.close or controller.onBackPressed still runs for every other mode. unlock does not go through the guard and still calls controller.close directly. That is what lets the right app PIN dismiss the locked dialog, and I'm leaving it alone.

An edge worth checking is a null mode, which might happen if a base constructor leaves it unset for the scene or devices variants. I doubt it, but it still has to be checked. Today the switch on a null enum throws a NullPointerException from getDialogSettings. In the new version, isAppPinCheck compares by reference and returns false without throwing, but usesNormalPopup then switches on the same null and throws the same exception from within getDialogSettings. Construction fails the same way either way. In close and onBackPressed, a null mode gets past the guard to the controller both before and after, since `null == CHECK_APP_PIN` is false in both.

The onBackPressed comment currently says that "opening through the presenter is skipped". That is wrong: the guarded call is the presenter's back handling, not any opening. Since I'm rewriting the guard line anyway, I'll correct the comment to say that the presenter's back handling is skipped in that mode. The close comment and the class header both say CHECK_APP_PIN returns before reaching the presenter, which remains true. The getDialogSettings javadoc still describes the outcomes per mode accurately, so it stays.

Nothing outside the file should notice. The constructors keep their signatures, and the app PIN constructor keeps its order of initViews, setup and createController. DialogController builds the dialog with a scene, with devices and rooms and a callback, and with the FINGERPRINT, SET_APP_PIN and CHECK_APP_PIN modes; all of those calls compile and behave as before. The existing tests find the dialog by class and type a PIN into it. The keypad ids and the fields they fill do not change, so those should keep working.

For a test, I'd pin down the settings for each mode through getSettings. NORMAL, non-cancelable and no icon for CHECK_APP_PIN. NORMAL, cancelable and with an icon for FINGERPRINT and SET_APP_PIN. TRANSPARENT for the scene and devices variants, if their mode falls outside the four. A second case should check that calling onBackPressed or close on a CHECK_APP_PIN dialog leaves it open, while the same call on a SET_APP_PIN dialog closes it. Those two cases lock in exactly the rules this refactor gathers into one place.

@@ -34,27 +34,27 @@
         // Binds the digit keys 0 to 9, clear, backspace and enter, plus four asterisk indicators,
         // into the base class's fields.
         DialogInflater.inflateLayout(this, R.layout.dialog_pin);
-        titleText = (TextView) container.findViewById(R.id.dialogAlarmName);
-        descriptionText = (TextView) container.findViewById(R.id.dialogAlarmDeviceType);
-        extraText = (TextView) container.findViewById(R.id.dialogAlarmInfo);
+        titleText = findText(R.id.dialogAlarmName);
+        descriptionText = findText(R.id.dialogAlarmDeviceType);
+        extraText = findText(R.id.dialogAlarmInfo);
         icon = (ImageView) container.findViewById(R.id.dialogAlarmIcon);
-        button0 = (Button) container.findViewById(R.id.num0);
-        button1 = (Button) container.findViewById(R.id.num1);
-        button2 = (Button) container.findViewById(R.id.num2);
-        button3 = (Button) container.findViewById(R.id.num3);
-        button4 = (Button) container.findViewById(R.id.num4);
-        button5 = (Button) container.findViewById(R.id.num5);
-        button6 = (Button) container.findViewById(R.id.num6);
-        button7 = (Button) container.findViewById(R.id.num7);
-        button8 = (Button) container.findViewById(R.id.num8);
-        button9 = (Button) container.findViewById(R.id.num9);
-        clearButton = (Button) container.findViewById(R.id.clear);
-        backspaceButton = (Button) container.findViewById(R.id.backspace);
-        enterButton = (Button) container.findViewById(R.id.enter);
-        asterisk0 = (TextView) container.findViewById(R.id.asterisk0);
-        asterisk1 = (TextView) container.findViewById(R.id.asterisk1);
-        asterisk2 = (TextView) container.findViewById(R.id.asterisk2);
-        asterisk3 = (TextView) container.findViewById(R.id.asterisk3);
+        button0 = findButton(R.id.num0);
+        button1 = findButton(R.id.num1);
+        button2 = findButton(R.id.num2);
+        button3 = findButton(R.id.num3);
+        button4 = findButton(R.id.num4);
+        button5 = findButton(R.id.num5);
+        button6 = findButton(R.id.num6);
+        button7 = findButton(R.id.num7);
+        button8 = findButton(R.id.num8);
+        button9 = findButton(R.id.num9);
+        clearButton = findButton(R.id.clear);
+        backspaceButton = findButton(R.id.backspace);
+        enterButton = findButton(R.id.enter);
+        asterisk0 = findText(R.id.asterisk0);
+        asterisk1 = findText(R.id.asterisk1);
+        asterisk2 = findText(R.id.asterisk2);
+        asterisk3 = findText(R.id.asterisk3);
     }
 
     /**
@@ -73,28 +73,34 @@
      * NORMAL popup with an icon. Any other mode gets a cancelable TRANSPARENT popup with an icon.
      */
     private PopupSettings getDialogSettings() {
+        boolean appPinCheck = isAppPinCheck();
+        return new PopupSettings.PopupSettingsBuilder()
+                .setCancelable(!appPinCheck)
+                .setShowIcon(!appPinCheck)
+                .setType(usesNormalPopup() ? PopupSettings.PopupType.NORMAL : PopupSettings.PopupType.TRANSPARENT)
+                .build();
+    }
+
+    /**
+     * The app PIN modes use a NORMAL popup; every other mode uses a TRANSPARENT one.
+     */
+    private boolean usesNormalPopup() {
         switch (mode) {
+            case CHECK_APP_PIN:
             case CONFIRM_APP_PIN:
             case FINGERPRINT:
             case SET_APP_PIN:
-                return new PopupSettings.PopupSettingsBuilder()
-                        .setCancelable(true)
-                        .setShowIcon(true)
-                        .setType(PopupSettings.PopupType.NORMAL)
-                        .build();
-            case CHECK_APP_PIN:
-                return new PopupSettings.PopupSettingsBuilder()
-                        .setCancelable(false)
-                        .setShowIcon(false)
-                        .setType(PopupSettings.PopupType.NORMAL)
-                        .build();
+                return true;
             default:
-                return new PopupSettings.PopupSettingsBuilder()
-                        .setCancelable(true)
-                        .setShowIcon(true)
-                        .setType(PopupSettings.PopupType.TRANSPARENT)
-                        .build();
-        }
+                return false;
+        }
+    }
+
+    /**
+     * True in CHECK_APP_PIN mode, where the dialog can only be left by entering the right app PIN.
+     */
+    private boolean isAppPinCheck() {
+        return mode == PinMode.CHECK_APP_PIN;
     }
 
     //_ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _
@@ -132,7 +138,7 @@
     public void close() {
         // In CHECK_APP_PIN mode the call returns before the presenter is reached, so neither close
         // nor its queued refresh happens. This matches the non-cancelable settings of that mode.
-        if (mode == PinMode.CHECK_APP_PIN) {
+        if (isAppPinCheck()) {
             return;
         }
 
@@ -161,9 +167,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same CHECK_APP_PIN guard as close: in that mode, opening through the presenter is
+        // Same CHECK_APP_PIN guard as close: in that mode, the presenter's back handling is
         // skipped.
-        if (mode == PinMode.CHECK_APP_PIN) {
+        if (isAppPinCheck()) {
             return;
         }
         controller.onBackPressed();
@@ -182,6 +188,14 @@
     @Override
     protected String getReadableName() {
         return "Alarm Pin";
+    }
+
+    private Button findButton(int id) {
+        return (Button) container.findViewById(id);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) container.findViewById(id);
     }
 
     private class PinController extends BaseDialogPresenter {
